The intelligence replenishment request bean keeps its page number as text, and every caller does the paging arithmetic itself. To go to the next page, a caller reads the number, adds one and writes it back as a string. Nothing ties a filter change to the page either. When the warehouse, date type or query type changes, the request keeps whatever page it was on unless the caller remembers to reset it. The bean should be able to move to the next page, go back to the first page, and tell whether it is on the first page. It should also apply a new filter in one step that restarts paging only when the filter really changed. Existing setters, getters and the request JSON must behave as they do today.

Today the bean holds five string fields. `getIntelligenceReplenishmentRequestJson` puts `cangkuID`, `dateType`, `loginID` and `QueryType` into a params object and wraps it with version "1.1" and a method name chosen from `MyConfig.loginVersion`. The page number lives in `pageIndex` as a string. `getPageIndex` turns it into an int with `Integer.parseInt`, and its comment states the precondition: a decimal integer string must have been given to `setPageIndex`, or the empty default throws `NumberFormatException`.

The bean is used from an activity. The activity seeds the fields with "-3", "0", "1" and "0". It checks `getPageIndex() == 1`, and it advances with `setPageIndex(""+(getPageIndex()+1))`. That is, it parses the page, adds one and formats it back into a string. The same activity later replaces `DateType`, `CangkuID` and `QueryType` from user choices. Whether it also puts the page back to "1" at those points is probably handled case by case there. The bean itself offers no way to express "new filter, start from the top".

So the gap belongs to this class's own job. It represents a paged query, but it only knows how to store a page number, not how to page. Two kinds of mistake follow. A caller can advance the string wrongly, for example by concatenating instead of adding. A caller can also change the warehouse while sitting on page 3 and then ask the server for page 3 of a different list. Both belong with the data they act on.

I want three small paging operations. `resetPageIndex` sets the page to the first page. `nextPage` moves one page forward and returns the new number. `isFirstPage` answers the check the activity already spells out by hand. The first page is 1, matching the value the activity seeds, so I name it once as a private constant `FIRST_PAGE` rather than scattering the literal. `nextPage` builds on `getPageIndex` on purpose. That way it keeps exactly the same precondition and exception as the existing getter, and I do not invent a second rule for an empty or non-numeric value. From "1" it stores "2" and returns 2. That is the same result the activity's current expression gives, so switching to it changes nothing observable.

For filters I add `applyFilter(cangkuID, dateType, queryType)`. It writes the three filter fields that end up in the JSON params, as CKID, DateType and QueryType, and restarts paging. A null argument leaves that field as it is, so a caller that changes only the warehouse can pass null for the other two. The method resets the page only when at least one field actually takes a new value, and it returns whether that happened.

That return value matters in a picker UI. The user often reselects the value already shown, and the caller can then skip reloading instead of throwing away the pages already loaded. The comparison is `value.equals(field)` on the non-null argument. It therefore still works if a field was earlier set to null through a plain setter: the new value counts as a change.

I considered making the existing setters reset the page themselves. That is the most direct reading of "a filter change restarts paging", but it would change what current callers get. The activity's own initialisation calls `setCangkuID` and `setDateType` before `setPageIndex`, which would happen to survive. However, any place that sets the page and then a filter, in that order, would silently lose its page. The task asks for today's setters to keep their behaviour, so the reset stays opt-in through the new method.

I also leave `pageIndex` out of the JSON, as the header comment says. Adding it would change the request the server receives, and that protocol is not mine to alter here.

Two examples. Start with the activity's seeds and the page advanced to "3": cangkuID "-3", dateType "0", queryType "0". Under the present code, `setCangkuID("5")` leaves the page at "3", so the next load asks for page 3 of warehouse 5 unless the caller also resets it. Under the new code, `applyFilter("5", null, null)` sets cangkuID to "5", sets pageIndex to "1" and returns true. `getIntelligenceReplenishmentRequestJson` then carries CKID "5" with DateType and QueryType still "0". Calling `applyFilter("5", "0", "0")` right after returns false, and the page stays at "1" or wherever `nextPage` has moved it since.

Edge cases follow from building on the existing getter. With the empty default, `nextPage` and `isFirstPage` throw `NumberFormatException` just as `getPageIndex` does. `resetPageIndex` is a new way to satisfy the precondition, so the getter's comment has to mention it alongside `setPageIndex`, or it would describe only half the truth. The class header comment should also say that paging and filter changes can go through the bean. The existing `toString`, the JSON builder and every getter and setter stay untouched.

A test should pin several things:
- `nextPage` from "1" stores "2" and returns 2.
- `isFirstPage` is true after `resetPageIndex` and false after one `nextPage`.
- `applyFilter` with all nulls returns false and keeps the page.
- `applyFilter` with a new date type resets a page of "4" to 1 and returns true, and the JSON then shows the new DateType.
- `applyFilter` with values equal to the current ones keeps the page.
- `nextPage` on the empty default throws `NumberFormatException`.

@@ -3,6 +3,9 @@
  * through the setters, then call getIntelligenceReplenishmentRequestJson. That method wraps CKID,
  * DateType, loginID and QueryType in a params object, next to version "1.1" and a method name
  * chosen from MyConfig.loginVersion. pageIndex is not part of that JSON.
+ * Paging can be advanced with nextPage and restarted with resetPageIndex; applyFilter replaces
+ * warehouse, date type and query type together and goes back to the first page when any of
+ * them really changes.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -12,6 +15,8 @@
 import org.json.JSONObject;
 
 public class IntelligenceReplenishmentRequestBean {
+    private static final int FIRST_PAGE = 1;
+
     private  String cangkuID = "";
     private  String dateType = "";
     private  String pageIndex = "";
@@ -74,6 +79,32 @@
         QueryType = queryType;
     }
 
+    /**
+     * Replaces the warehouse, date type and query type in one step. A null argument leaves that
+     * field as it is. When at least one field takes a new value the page goes back to the first
+     * one, so a new filter is not continued at a later page of the old one. Returns whether any
+     * field changed, so a caller can skip reloading when the same values were chosen again.
+     */
+    public boolean applyFilter(String cangkuID, String dateType, String queryType) {
+        boolean changed = false;
+        if (cangkuID != null && !cangkuID.equals(this.cangkuID)) {
+            this.cangkuID = cangkuID;
+            changed = true;
+        }
+        if (dateType != null && !dateType.equals(this.dateType)) {
+            this.dateType = dateType;
+            changed = true;
+        }
+        if (queryType != null && !queryType.equals(QueryType)) {
+            QueryType = queryType;
+            changed = true;
+        }
+        if (changed) {
+            resetPageIndex();
+        }
+        return changed;
+    }
+
     public  String getCangkuID() {
         return cangkuID;
     }
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Precondition: setPageIndex was given a decimal integer string, e.g. "2" gives 2. The empty
-     * default or any non-digit text makes Integer.parseInt throw NumberFormatException.
+     * Precondition: setPageIndex was given a decimal integer string, e.g. "2" gives 2, or
+     * resetPageIndex or applyFilter set the first page. The empty default or any non-digit text
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public int getPageIndex() {
         return Integer.parseInt(pageIndex);
@@ -101,4 +133,28 @@
     public  void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Sets the page back to the first one, e.g. before loading a list again from its top.
+     */
+    public void resetPageIndex() {
+        this.pageIndex = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the following page and returns its number; "2" becomes "3" and 3 is returned.
+     * Same precondition as getPageIndex: the current value must be a decimal integer string.
+     */
+    public int nextPage() {
+        int next = getPageIndex() + 1;
+        this.pageIndex = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Whether the current page is the first one. Same precondition as getPageIndex.
+     */
+    public boolean isFirstPage() {
+        return getPageIndex() == FIRST_PAGE;
+    }
 }
